There is no way to choose an option on the segment toggle from code without telling the listener. Restoring a saved choice, or syncing the toggle to data after the listener is attached, fires onSelectedChange as if the user had tapped, and that can trigger reloads or other side effects. We want a way to set the choice quietly. Taps and the existing setter should behave exactly as they do now.

Today `setSelected(boolean)` does everything in one place. It recolours both text views and flips their selected flags. It calls `onSelectedChangeListener.onSelectedChange` when the choice differs from the stored `isLeftSelected`, then stores the new state. Screens only avoid a callback by ordering their calls: set `isSelected = true` first, then attach the listener. Once a listener is attached, every programmatic change looks like a user action. The constructor has the same dependency. Its comment explains that no callback happens only because `isLeftSelected` is already false.

I want a second entry point that takes a `notify` flag, with the real work moved into it. The single-argument `setSelected` will delegate with `notify` set to true, so the View override, `onClick`, and Kotlin property-style callers such as `isSelected = true` keep their current behaviour. I considered clearing the listener, setting the value and re-attaching it. That leaks into every caller and is easy to get wrong. A suppress-next-callback field would be more state to reason about than a parameter. The flag fits because the method already decides at the `isSelected()` comparisons, one in each branch.

The new method only adds `notify &&` to the two existing conditions. The rule still holds: a callback happens only on a real change and only when `notify` is true. The store of `this.isLeftSelected` stays at the end, after both checks, because `isSelected()` must still report the old state while they run. The constructor will call `setSelected(false, false)`. It then no longer relies on the field's default value to stay silent, and its comment can say so directly. The field comment that the value stays false after construction remains true.

Here are two examples with the left option chosen and a listener attached. Under the present lines, `setSelected(false)` recolours the views, calls `onSelectedChange(false)` and stores false. Under the new lines that call does the same. `setSelected(false, false)` recolours the views and stores false, but the listener receives nothing. After that, `isSelected()` returns false either way. `setSelected(true, true)` while the left option is already chosen still makes no call, because `isSelected()` is true. The quiet path changes only whether the listener is told, never the colours or the stored state.

A test should check four things. First, `setSelected(x, false)` never invokes the listener in either direction. Second, it still updates `isSelected()` and the selected flags of both text views. Third, after a quiet change, a tap on the other option fires exactly once with the right value. Fourth, the one-argument form still fires on a change and stays silent on a repeat. Callers need no change. Screens that restore state can switch to the quiet form later if they want.

@@ -52,9 +52,8 @@
         tvRight.setText(textRight);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        // Applies the right-selected colours at start; isLeftSelected is already false, so no
-        // listener call happens here.
-        setSelected(false);
+        // Applies the right-selected colours at start without telling any listener.
+        setSelected(false, false);
     }
 
     @Override
@@ -64,14 +63,22 @@
 
     @Override
     public void setSelected(boolean isLeftSelected) {
+        setSelected(isLeftSelected, true);
+    }
+
+    /**
+     * Chooses the left or the right option. When notify is false the colours and the stored
+     * state are updated but the listener is not told, which suits restoring a saved choice.
+     */
+    public void setSelected(boolean isLeftSelected, boolean notify) {
         if(isLeftSelected) {
             tvLeft.setTextColor(getResources().getColor(R.color.color_item_title));
             tvRight.setTextColor(getResources().getColor(R.color.white_f2));
             tvLeft.setSelected(true);
             tvRight.setSelected(false);
             // isSelected() still returns the old state here, so the listener fires on a change
-            // from right to left but not from left to left.
-            if(!isSelected()) {
+            // from right to left but not from left to left, and only when notify is true.
+            if(notify && !isSelected()) {
                 if (onSelectedChangeListener != null) {
                     onSelectedChangeListener.onSelectedChange(isLeftSelected);
                 }
@@ -81,7 +88,7 @@
             tvRight.setTextColor(getResources().getColor(R.color.color_item_title));
             tvRight.setSelected(true);
             tvLeft.setSelected(false);
-            if(isSelected()) {
+            if(notify && isSelected()) {
                 if (onSelectedChangeListener != null) {
                     onSelectedChangeListener.onSelectedChange(isLeftSelected);
                 }
